The title bar does not cope with having its content changed after the first setup. Once it has shown a one-line middle title, a later two-line title keeps the upper line centred, and a second line passed with resource id 0 leaves the lower line in whatever state it was in. On the right, an empty title leaves the old text showing, an image can appear alongside an old title, and a click listener set before the image never reaches it. Each update should show only what it asks for, with right-side clicks working whatever the call order.

The common weakness here is that the middle and right setters of HeaderView are written as if each runs once on a fresh header. They switch things on for the case at hand but do not undo what an earlier, different call has done. A screen that sets its header once in setup never notices. A screen that changes its header while it is open does.

The middle title shows it best. In setMiddleTitles the one-line branch takes the layout params of middleTitleUp, adds the CENTER_VERTICAL rule and hides the lower title. The two-line branch fills and shows middleTitleDown but never touches that rule. Take setMiddleTitle("Forum"), which passes -1 and null, followed by setMiddleTitles with "Forum", a real format string id and "Android". After the first call the rule on the upper title is RelativeLayout.TRUE, which is -1. After the second call it is still -1, so the upper line sits in the vertical centre while the lower line is visible too, and the two probably collide.

The obvious remedy is to clear the rule in the two-line branch, but that assumes the layout never declares the upper title as centred by itself. If it does, clearing would move the title on screens that look right today. So I remember the value the rule has just before the header centres the title, and put back exactly that value. In the example, a layout with no such rule yields 0, and the second call restores 0. A layout that declares the rule yields -1, and the two-line form stays as it is now.

I read the old rule through getRules() at the moment of centring rather than when the views are looked up. Reading it at inflation would mean touching the title's params for every header, including layouts that lack that view and never set a middle title. A flag records whether the centring is in force, so a second one-line call does not capture the header's own -1 as if it came from the layout. For the restore I use the two-argument addRule, because removeRule only exists from API 17 and I do not want to depend on the minimum version of the app.

The same method has a gap in its conditions. The first branch needs resId above 0 and a non-empty second line; the second needs resId below 0 or an empty second line. With resId 0 and "Android" neither holds, so the lower title keeps its earlier visibility and, if it was visible, its earlier text. There is no format string to show the new text with, so the only sensible reading is a one-line header. A plain else gives that: the lower title is hidden and the upper one centred. The boardName check inside that branch stays where it is, as it has nothing to do with this.

On the right, setRightTitle hides both images first and then returns early for an empty or null string. If the title shows "Save" and setRightTitle("") follows, the title still reads "Save" and is still visible, which is the opposite of what the caller asks for. With the new behaviour the title view is set to GONE before the return. Its old text stays in the hidden view, which is harmless because showing the title again always goes through setText first.

The reverse switch is also incomplete. setRightTitle hides the images, but setRightImages leaves the title alone, so "Save" followed by setRightImage with an icon ends with both in an area meant for one or the other. I hide the title as soon as at least one drawable is given. When both drawables are null I leave it, because a caller that clears the image next to a title it has just set should keep that title. The check tolerates a missing title view, as the listener setter does, so a layout with images only keeps working.

The click listener is the least visible fault. setRightClickListener looks at the visibility of rightImageRight at the time of the call and gives the listener to that image or to the title, never to both. Called before setRightImage on a header whose image is hidden, it goes to the title; the image then appears and does nothing when tapped. Today the only protection is a comment telling callers to mind the order.

I considered storing the listener and moving it between views each time the right side changes. That needs a hook in every right setter and a decision about when a null listener means "never set". Giving the same listener to the right-hand image and to the title is simpler, and it is safe once showing an image hides the title and setting a title hides the images: a GONE view receives no taps. Passing null then clears both, instead of only the one that happens to be showing.

Some differences can be noticed by callers. A screen that gives the title one listener and the image another, and then switches back without setting it again, now gets the latest listener on both. A screen that shows a title together with a right-side image loses the title when the image is set; whether any screen relies on that still has to be checked. The left-hand one of the two right images gets no listener from this method, as now. I keep that, since a single listener could not tell the two icons apart without the caller's help.

For ordinary use nothing moves. BlogDetailAcitivity and ServiceOnlineActivity set a left image and a single middle title, so they take the one-line path once and end with the upper title centred and the lower one hidden, as today. All public signatures stay as they are, but the class comment describing how the listener chooses its view, and the remark about the preferred image, have to be rewritten because they become false.

Tests should work on an inflated header. One should go from one line to two and back, and check that the CENTER_VERTICAL entry in getRules() returns to its initial value and then to -1, with a variant whose layout declares the rule. Another should pass resId 0 with a non-empty second line after a two-line title and expect the lower title to be GONE. On the right, the cases are a title then an empty title, a title then an image, a title then two null drawables, and the listener set before and after the image, with performClick on rightImageRight reaching it in both orders.

@@ -3,8 +3,8 @@
  * onFinishInflate looks them up, so every setter assumes inflation from a layout holding those
  * ids; a HeaderView built only in code leaves them null and the setters throw. Left setters
  * install a default back action, and the middle title can show a second formatted line. The right
- * side shows up to two images or a text title, and setRightClickListener picks between them by
- * their current visibility.
+ * side shows up to two images or a text title, and showing one hides the other. The listener from
+ * setRightClickListener serves both the right-hand image and the title.
  */
 package com.vivo.space.widget;
 
@@ -37,6 +37,14 @@
     private ImageView rightImageLeft;
     private TextView rightTitle;
     private Resources resources;
+    /**
+     * True while the upper title is centred for a one-line header.
+     */
+    private boolean middleTitleUpCentered;
+    /**
+     * The CENTER_VERTICAL rule the upper title had before it was centred.
+     */
+    private int middleTitleUpVerticalRule;
 
     public HeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,34 +122,48 @@
     public final void setMiddleTitles(String middleTitle, int resId, String middleTitleDown) {
         this.middleTitleUp.setText(middleTitle);
         // With a positive resource id and a non-empty second line, the id is used as a format
-        // string with middleTitleDown as its argument. Example: setMiddleTitle("Forum") passes -1
-        // and null, takes the second branch and shows only the upper title, centred vertically.
-        // With resId 0 and non-empty text neither branch runs, and the lower title keeps its
-        // previous visibility.
+        // string with middleTitleDown as its argument. Every other combination is a one-line
+        // header. Example: setMiddleTitle("Forum") passes -1 and null, takes the second branch and
+        // shows only the upper title, centred vertically.
         if (resId > 0 && !TextUtils.isEmpty(middleTitleDown)) {
+            setMiddleTitleUpCentered(false);
             this.middleTitleDown.setText(getResources().getString(resId, new Object[]{middleTitleDown}));
             this.middleTitleDown.setVisibility(View.VISIBLE);
-        } else if (resId < 0 || TextUtils.isEmpty(middleTitleDown)) {
+        } else {
             this.middleTitleDown.setVisibility(View.VISIBLE);
             if (!this.boardName.equals("com.vivo.space.ikey.BOARD_NAME")) {
-                LayoutParams params = (LayoutParams) this.middleTitleUp.getLayoutParams();
-                // The rule is added to the existing params and nothing here removes it, so once
-                // centred, the upper title stays centred on later calls.
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                this.middleTitleUp.setLayoutParams(params);
+                setMiddleTitleUpCentered(true);
                 this.middleTitleDown.setVisibility(View.GONE);
             }
         }
         this.middleTitleUp.setVisibility(View.VISIBLE);
         this.middleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Centres the upper title, or puts back the vertical rule it had before it was centred.
+     */
+    private void setMiddleTitleUpCentered(boolean centered) {
+        if (this.middleTitleUpCentered == centered) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) this.middleTitleUp.getLayoutParams();
+        if (centered) {
+            this.middleTitleUpVerticalRule = params.getRules()[RelativeLayout.CENTER_VERTICAL];
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, this.middleTitleUpVerticalRule);
+        }
+        this.middleTitleUp.setLayoutParams(params);
+        this.middleTitleUpCentered = centered;
     }
 
     public final void setRightTitle(String rightTitle) {
         this.rightImageLeft.setVisibility(View.GONE);
         this.rightImageRight.setVisibility(View.GONE);
-        // Empty or null text returns early after hiding both images, leaving the title's previous
-        // text and visibility unchanged.
+        // Empty or null text hides the title as well, which leaves the right side blank.
         if (TextUtils.isEmpty(rightTitle) || rightTitle == null) {
+            this.rightTitle.setVisibility(View.GONE);
             return;
         }
         this.rightTitle.setText(rightTitle);
@@ -154,9 +176,13 @@
 
     /**
      * A null drawable hides that image. The right-hand image is the one setRightImage uses and the
-     * one setRightClickListener prefers.
+     * one that gets the listener from setRightClickListener. Showing either image hides the text
+     * title; two null drawables leave the title as it was.
      */
     public final void setRightImages(Drawable rightDrawableLeft, Drawable rightDrawableRight) {
+        if (this.rightTitle != null && (rightDrawableLeft != null || rightDrawableRight != null)) {
+            this.rightTitle.setVisibility(View.GONE);
+        }
         if (rightDrawableRight != null) {
             this.rightImageRight.setImageDrawable(rightDrawableRight);
             this.rightImageRight.setVisibility(View.VISIBLE);
@@ -184,16 +210,15 @@
     }
 
     public final void setRightClickListener(OnClickListener clickListener) {
-        // Visibility is checked at call time (0 is VISIBLE): the listener goes to the right image
-        // when it is shown, otherwise to the text title. Call this after setting the right images
-        // or title.
-        if (this.rightImageRight == null || this.rightImageRight.getVisibility() != 0) {
-            if (this.rightTitle != null) {
-                this.rightTitle.setOnClickListener(clickListener);
-            }
-            return;
-        }
-        this.rightImageRight.setOnClickListener(clickListener);
+        // Both views get the listener. The setters show only one of them at a time and a hidden
+        // view takes no clicks, so this may be called before or after setting the right images or
+        // title. The left-hand image gets no listener.
+        if (this.rightImageRight != null) {
+            this.rightImageRight.setOnClickListener(clickListener);
+        }
+        if (this.rightTitle != null) {
+            this.rightTitle.setOnClickListener(clickListener);
+        }
     }
 
     public final void setLeftClickListener(OnClickListener clickListener) {
